The VIP screen's close-account flow has no protection against repeated taps. When the network is slow, every press of the confirmation dialog's confirm button sends another close-account request, and only the last one can be cancelled when the screen goes away. Nothing on screen shows that a request is in progress. After a successful close, this screen also stays open with the closed account's VIP details still showing. Only one close request should be sent at a time, the user should see that it is pending, and the screen should leave once the account is closed.

Closing the account today works like this. The close-account entry opens a confirmation dialog through destroy_2. The dialog's right button calls APIUser.closeAccount directly and stores the returned handle in mRequest. On success it shows a toast, dismisses the dialog and posts a LogoutEvent. On failure it shows the error as a warning toast, and the dialog stays open. The onStart and onFinished callbacks are empty. onDestroy passes mRequest to APIBase.cancel.

The weakness is that nothing records whether a request is already in flight. The right button can be pressed again while the first request is pending, and the dialog is still on screen during that time. Each press starts a fresh closeAccount call and overwrites mRequest. The existing comment admits this: onDestroy cancels only the most recent request. Earlier requests keep running with no handle left to cancel them. The same thing happens if the user dismisses the dialog, taps the entry again and confirms again before the first request has answered.

Take an example. The user confirms, the request takes several seconds, and the user presses the right button two more times. Under the present lines, three closeAccount requests go out, mRequest holds the third, and up to three sets of success or failure toasts can appear. If the user backs out of the screen meanwhile, onDestroy cancels only the third request. Under the new lines, the first press sends the request. The two later presses each show the hint "正在注销账户，请稍候", and exactly one request exists for onDestroy to cancel.

The second gap is feedback. With onStart and onFinished empty, the screen looks the same whether a request is pending or not. That is what invites the repeated presses. The third gap is the end state. The comment in onSuccess says the screen does nothing more itself. The LogoutEvent is probably handled elsewhere and probably takes the user to a login screen, but this activity would then stay behind it, still showing the level, storage and limits of an account that no longer exists.

I want a single piece of state, a boolean mClosing, that is true from the moment a request is sent until it fails or finishes. I set it before calling APIUser.closeAccount rather than in onStart. I do not know for certain when the listener's onStart fires relative to the call returning, and setting the flag first leaves no window for a second tap. The flag is cleared in onFailure and again in onFinished. Clearing twice is harmless, and it does not depend on exactly which callbacks the result listener always delivers. onFinished probably runs after both outcomes, but I would rather not rest on that.

The dialog's right button no longer holds the request code inline. It calls a private helper, requestCloseAccount, which receives the dialog so it can dismiss it on success. The helper returns early with the hint toast when mClosing is set. The close-account entry case in onViewClick checks the same flag. While a request is pending it shows the hint and does not open another confirmation dialog. Two checks are needed because there are two ways to reach a second request: pressing the right button again in the open dialog, or dismissing the dialog and tapping the entry again.

For visible feedback I change the entry's own text while a request is pending, through a small setClosing method. It records the flag and sets the entry text to "注销中..." while closing. When not closing it restores the text the layout gave the entry. That text is unknown in code, so initView captures mDestroyTv.getText() into mDestroyText right after the title is set up, before anything can change it.

I considered disabling the entry with setEnabled(false) instead. A disabled view never delivers the click, though, so the user would get no hint at all. The guard in onViewClick would also become dead code. Keeping the entry clickable and answering with a toast gives clearer feedback and keeps a single path through onViewClick.

On success the helper keeps the current order: the success toast, dismissing the dialog, posting LogoutEvent(false). Then it calls finish(). Posting the event first means whatever handles logout still sees it exactly as today. finish() only removes this screen from the back stack. This is a change a user will notice: after a successful close, the VIP screen is gone instead of lingering. onFinished does not reset the entry when isFinishing() is true. That avoids flashing the original text on a screen that is already going away, and the entry stays in its pending state until the activity is destroyed.

On failure the dialog still stays open as before, and the same error text is still shown through MyToastHelper.warning. The flag is cleared first, so an immediate retry from that dialog goes through, and the entry gets its original text back. The left button keeps dismissing the dialog. Dismissing does not cancel a pending request. The request carries on, the entry keeps its progress text, and a later success still posts the logout and finishes the screen. Calling dismiss on a dialog that is no longer showing is harmless on the platform's dialogs, and BaseAlertDialog is probably one of those.

onDestroy still cancels mRequest, and now also sets it to null. With only one request ever sent at a time, the handle it cancels is the only one that can still be pending. The handle from a request that has already finished is harmless to pass, as it is today after any completed close. APIBase.cancel already receives null whenever no close was attempted, so that case needs no new handling.

The comments have to follow the code. The file header currently says only that the request's handle is kept in mRequest and that success posts a LogoutEvent. It now also says that one request is sent at a time, that the entry shows progress while the request is pending, and that success finishes the activity. The mRequest field comment describes the in-flight request instead of the latest of possibly several. The old inline comments about mRequest being overwritten and about the screen doing nothing more after success become false, so they go away with the code they described. The onViewClick comment mentions the pending-request hint.

Nothing outside this class needs to change. UserMainFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClick with the clicked view. The method's name and signature stay the same, as do destroy_2, the bound fields and the raw id list in the annotation. updateData is untouched, so the VIP fields and section visibility behave as before.

A test should pin down several things. A second press of the right button while the first request is pending produces no second APIUser.closeAccount call and shows the hint. A tap on the entry in that state opens no dialog. The entry text becomes "注销中..." while pending and returns to its laid-out text after a failure. After a failure, a new press sends exactly one new request. After success, LogoutEvent(false) is posted before the activity finishes. onDestroy cancels the single pending handle.

@@ -2,8 +2,11 @@
  * Shows the logged-in account's VIP details and offers actions that depend on its tier. initView
  * sets up the title and then fills every field from MyApplication.mAccount in updateData, or shows
  * a warning toast if no account is loaded. Closing the account first asks for confirmation in a
- * dialog, then sends the request and keeps its handle in mRequest. On success it posts a
- * LogoutEvent, and onDestroy passes mRequest to APIBase.cancel before the activity is torn down.
+ * dialog, then sends the request and keeps its handle in mRequest. Only one such request is sent
+ * at a time: while it is pending the close-account entry shows a progress text, and further taps
+ * on it or on the dialog's right button only show a hint. On success it posts a LogoutEvent and
+ * finishes the activity, and onDestroy passes mRequest to APIBase.cancel before the activity is
+ * torn down.
  */
 package com.lornetro.yusky.ui.user;
 
@@ -69,10 +72,28 @@
 	TextView mDestroyTv;
 
 	/**
-	 * Handle of the latest account-closing request, null until one is sent; onDestroy passes it to
-	 * APIBase.cancel.
+	 * Hint shown when the user tries to close the account again while a request is pending.
+	 */
+	private static final String CLOSING_HINT = "正在注销账户，请稍候";
+	/**
+	 * Text of the close-account entry while a request is pending.
+	 */
+	private static final String CLOSING_TEXT = "注销中...";
+
+	/**
+	 * Handle of the account-closing request, null until one is sent. Only one request is pending
+	 * at a time, so onDestroy passes the only handle that can still be running to APIBase.cancel.
 	 */
 	private Object mRequest;
+	/**
+	 * True from the moment a close-account request is sent until it fails or finishes; while set,
+	 * taps on the close-account entry or on the dialog's right button send nothing.
+	 */
+	private boolean mClosing;
+	/**
+	 * Text of the close-account entry as laid out, restored once no request is pending.
+	 */
+	private CharSequence mDestroyText;
 
 	@OnClick({2131296508, R.id.common_title_ImageView_left, R.id.user_vip_activity_TextView_destroy, R.id.user_vip_activity_TextView_invoice,
 			R.id.user_vip_activity_TextView_pro_apply})
@@ -83,7 +104,11 @@
 				break;
 			case R.id.user_vip_activity_TextView_destroy:
 				// Opens a confirmation dialog first; the account is closed only from that dialog's
-				// right button.
+				// right button. While a close request is pending, only a hint is shown.
+				if (mClosing) {
+					MyToastHelper.warning(CLOSING_HINT);
+					break;
+				}
 				destroy_2();
 				break;
 			case R.id.user_vip_activity_TextView_invoice:
@@ -103,14 +128,16 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		initTitle();
+		mDestroyText = mDestroyTv.getText();
 		updateData();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending account-closing request before the base class tears down the
-		// activity.
+		// Cancels the pending account-closing request, if any, before the base class tears down
+		// the activity.
 		APIBase.cancel(mRequest);
+		mRequest = null;
 		super.onDestroy();
 	}
 
@@ -194,42 +221,71 @@
 		builder.setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
 			@Override
 			public void left(BaseAlertDialog dialog) {
+				// Dismissing does not stop a request that is already pending; the entry keeps its
+				// progress text until that request fails or finishes.
 				dialog.dismiss();
 			}
 
 			@Override
 			public void right(BaseAlertDialog dialog) {
-				// mRequest is overwritten each time the right button is pressed, so onDestroy
-				// cancels only the most recent request.
-				mRequest = APIUser.closeAccount(new MyResultListener<String>() {
-					@Override
-					public void onSuccess(String value) {
-						MyToastHelper.success("注销成功");
-						// The dialog is dismissed only on success; on failure only a toast is
-						// shown, and the dialog remains open.
-						dialog.dismiss();
-						// Posts a LogoutEvent on the event bus; this screen does nothing more
-						// itself after a successful close.
-						MyEventBus.post(new LogoutEvent(false));
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailure(String error) {
-						MyToastHelper.warning(error);
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-				});
+				requestCloseAccount(dialog);
 			}
 		});
 		builder.build().show();
 	}
+
+	/**
+	 * Sends the close-account request confirmed in the given dialog, unless one is already
+	 * pending, in which case only a hint is shown.
+	 */
+	private void requestCloseAccount(BaseAlertDialog dialog) {
+		if (mClosing) {
+			MyToastHelper.warning(CLOSING_HINT);
+			return;
+		}
+		// Marked before the call, so no second tap can slip in before the listener starts.
+		setClosing(true);
+		mRequest = APIUser.closeAccount(new MyResultListener<String>() {
+			@Override
+			public void onSuccess(String value) {
+				MyToastHelper.success("注销成功");
+				// The dialog is dismissed only on success; on failure only a toast is shown, and
+				// the dialog remains open for a retry.
+				dialog.dismiss();
+				MyEventBus.post(new LogoutEvent(false));
+				// Leaves this screen too, so the closed account's details are not left behind in
+				// the back stack.
+				finish();
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(String error) {
+				// Accepts a new request again, from the still open dialog or from the entry.
+				setClosing(false);
+				MyToastHelper.warning(error);
+			}
+
+			@Override
+			public void onFinished() {
+				// After a success the screen is finishing, so the entry keeps its pending state.
+				if (!isFinishing()) {
+					setClosing(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a close-account request is pending and mirrors it on the close-account
+	 * entry: the progress text while pending, the laid-out text otherwise.
+	 */
+	private void setClosing(boolean closing) {
+		mClosing = closing;
+		mDestroyTv.setText(closing ? CLOSING_TEXT : mDestroyText);
+	}
 }
